Accessor names whose abbreviation is followed by a digit or underscore get a mangled property name: "HTTP2Server" after the prefix becomes "httP2Server". The whole abbreviation should be lowercased there, giving "http2Server", while names such as "URLPath" must keep their present result.

For a name that starts with an abbreviation, the code looks for the first char that is not uppercase and stores its index in endOfAbbreviation. It then lowercases everything before endOfAbbreviation - 1 and keeps the rest. Subtracting 1 assumes that the last capital always begins the next word. That holds when a lowercase letter follows the capital, but the search also stops at digits, underscores and any other char that is not uppercase. In those cases the last capital still belongs to the abbreviation, yet it stays uppercase.

With "HTTP2Server", endOfAbbreviation is 4, the index of '2'. The present lines lowercase "HTT" and append "P2Server", which gives "httP2Server". With the new lines the char at index 4 is not lowercase, so the split stays at 4 and the result is "http2Server". With "URLPath", endOfAbbreviation is also 4, but the char there is 'a'. The split moves back to 3 and the result is still "urlPath".

I decide this where the split is computed and leave the search alone, because its index is correct and only its interpretation is wrong. I test for a lowercase letter instead of listing digits and underscores, since a lowercase letter is the only evidence that the capital before it starts a word. I use the standard isLowerCase, which also accepts non-ASCII letters, so a name like "ABé" keeps its split before 'B'. The comment above the search states the old assumption for every case, so it has to change as well.

Callers will notice that affected accessors now yield a different property name, so any code that spells out a name like "httP2Server" has to follow. A plural such as "URLs" still becomes "urLs", because the 's' looks like the continuation of a word. A test should pin down "HTTP2Server", "URL_PATH" giving "url_PATH", and "URL2" giving "url2", together with the unchanged results for "URLPath" and all-caps "URL".

@@ -120,8 +120,10 @@
                 }
             }
         } else {
-            // Finds the index of the first non-uppercase char; the capital just before it starts
-            // the next word, so "URLPath" becomes "urlPath" and all-caps "URL" becomes "url".
+            // Finds the index of the first non-uppercase char. If it is a lowercase letter, the
+            // capital just before it starts the next word, so "URLPath" becomes "urlPath". Before
+            // a digit or '_' that capital still belongs to the abbreviation, so "HTTP2Server"
+            // becomes "http2Server". All-caps "URL" becomes "url".
             val endOfAbbreviation = (0 until propertyNameWithoutPrefix.length).firstOrNull {
                 !AsciiCase.isUpperCaseAt(
                     it,
@@ -129,9 +131,13 @@
                 )
             }
             propertyNameWithoutPrefix = if (endOfAbbreviation != null) {
-                val decapitalized: String = AsciiCase.toLowerCase(propertyNameWithoutPrefix.substring(0, endOfAbbreviation - 1)) +
-
-                        propertyNameWithoutPrefix.substring(endOfAbbreviation - 1)
+                val nextWordStart = if (propertyNameWithoutPrefix[endOfAbbreviation].isLowerCase()) {
+                    endOfAbbreviation - 1
+                } else {
+                    endOfAbbreviation
+                }
+                val decapitalized: String = AsciiCase.toLowerCase(propertyNameWithoutPrefix.substring(0, nextWordStart)) +
+                        propertyNameWithoutPrefix.substring(nextWordStart)
                 decapitalized
             } else {
                 AsciiCase.toLowerCase(propertyNameWithoutPrefix)
